The opened red packet dialog always labels its share button with the share_demolition1 text, whatever screen opens it. A caller that wants a different wording, such as a plain "share" or a call to invite friends, has to copy the whole dialog. Callers should be able to choose the button's label from a string resource when they create the dialog. The label should survive the fragment being recreated, just as the packet and the back flag do. Existing callers that pass nothing should keep today's label.

Today the share button's text is fixed in initData, which calls btShare.setText(R.string.share_demolition1) before loading the head image and filling the two money fields. The rest of the dialog's data comes from outside. The packet DTO is serialized into the arguments by the factory and read back in onCreate, and the back-key behaviour is switched by the "back" flag in the same bundle. The button label is one visible piece of content that no caller can influence.

The dialog is opened from at least two places. One screen uses newInstance(response, true) and another uses newInstance(out). Both attach an OnClick listener whose onClick receives the DTO when the share button is pressed, so the button means whatever the hosting screen decides it means. The hosting screen is the natural owner of its wording. It seems likely that at least one of these flows would read better with a different label. Even if none does yet, the fixed text is the one thing stopping the dialog from being reused for a slightly different share action.

The code itself suggests two routes. One is a setter next to setOnClick, called after newInstance. The other is a new factory argument carried through the Bundle, the same way as "redpackage" and "back". I prefer the Bundle route. The listener is fine as a setter because it is behaviour the activity re-attaches anyway. A label set through a field setter would be lost when the fragment manager recreates the dialog after a configuration change, because only the arguments are restored. The DTO and the back flag already survive that. A label that silently reverted to share_demolition1 after rotation would be an odd inconsistency.

For the argument itself, I take a string resource id instead of a CharSequence. The current call site already uses a resource, though the opened-amount text in initData is a hard-coded literal. An int also stores trivially in the Bundle. I annotate the parameter and the field with @StringRes from androidx.annotation, the package the file already imports Nullable from. That lets lint catch a caller passing a drawable or layout id by mistake. The import is the only new dependency, and it adds no library.

The existing factories must keep their signatures, because callers rely on both. The one-argument form already delegates to the two-argument form with false. I let the two-argument form delegate in turn to a new three-argument form that passes 0, and I move the body there unchanged. I mirror the style of the back flag: the label goes into the Bundle only when it is non-zero, under the key "shareText", with a short comment saying so. That keeps the arguments for today's calls exactly as they are now, with only "redpackage" and possibly "back".

In onCreate, after the back flag is read, I read the label with bundle.getInt("shareText", 0). I replace the field's value only when the result is non-zero. The field starts as R.string.share_demolition1, so the default lives in one place: the field initializer. initData then only needs btShare.setText(shareTextRes). initData uses btShare, which ButterKnife binds in onCreateView, and onCreate runs before the view is created. So by the time the label is applied, shareTextRes already holds either the default or the caller's choice. Resolving the default in onCreate, rather than testing for 0 inside initData, keeps initData as simple as it is now.

Take the call newInstance(out), which one of the existing callers uses. Today the Bundle holds "redpackage" and no "back" key, and the button shows share_demolition1. With the new lines the call passes through to the three-argument factory with 0, so nothing extra is stored. onCreate's getInt returns 0, shareTextRes stays R.string.share_demolition1, and the button shows the same text as before. The call newInstance(response, true) behaves the same way: "back" is stored as true, no "shareText" key is stored, and the label is unchanged.

Now take a future newInstance(out, true, R.string.some_label), where some_label stands for whatever resource the caller owns. The Bundle gets "redpackage", "back" set to true, and "shareText" set to that id. onCreate sets isListenerBack to true and replaces shareTextRes with the id, and initData puts that text on the button. If the dialog is recreated, the same arguments come back and the same label appears again, which a setter could not guarantee.

The interesting edge is 0. Resource ids are never 0, so 0 works as "not given" in the same way that an absent "back" key means false. A caller passing 0 explicitly gets the default label, and the javadoc on the new factory says so. A negative or otherwise invalid id is not treated specially. It would be stored and then fail in setText with a resource lookup error. That is the same failure a caller would get today by pointing setText at a bad id, and the annotation should catch most such mistakes at build time. I do not add a way to hide the button. Passing 0 to mean "hide" would conflict with 0 meaning "default", and hiding is a separate decision from wording.

Nothing about clicks, the key listener, the window setup or the money texts changes. The share button still hands the same DTO to OnClick.onClick, the outer layout still calls onCancel, and the back key still posts MSG_RED_PACKAG_INFO or MSG_RED_PACKAG_EJECT depending on the flag. The header comment describes what the dialog shows, so I add a sentence there saying that the share button uses share_demolition1 unless the factory is given another string resource. I also give the new field a comment in the style of the one on isListenerBack.

A test should pin three things. First, a fragment built with the one- or two-argument factory has no "shareText" key in its arguments and shows share_demolition1 on btShare after the view is created. Second, a fragment built with a real resource id carries that id under "shareText" and shows its text. Third, after the dialog is recreated from saved state, the custom label is still on the button. A fourth, smaller case is passing 0 to the three-argument factory, which should behave exactly like the two-argument one, including leaving the key out of the Bundle.

Callers need no change. Each existing line compiles as before and gets the same label, and screens that want different wording can opt in through the new three-argument factory.

@@ -4,7 +4,9 @@
  * RedPacketOpenDtoOut arrives serialized in the arguments, and an optional flag decides which
  * Notice the back key posts and whether the press is consumed. A tap on the share button passes
  * the DTO to the OnClick listener, and a tap on the outer layout calls onCancel. The dialog never
- * dismisses itself, leaving that to the listener or to the dialog's default back handling.
+ * dismisses itself, leaving that to the listener or to the dialog's default back handling. The
+ * share button shows share_demolition1 unless the factory is given another string resource, which
+ * travels in the arguments so it survives recreation.
  */
 package com.zalmevik.consumer.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +46,12 @@
      * value in the key listener.
      */
     private boolean isListenerBack = false;
+    /**
+     * String resource shown on the share button; share_demolition1 unless the three-argument
+     * factory passes another non-zero id.
+     */
+    @StringRes
+    private int shareTextRes = R.string.share_demolition1;
     private OnClick BDFonClick;
 
     Button btShare;
@@ -57,12 +66,25 @@
     }
 
     public static RedPackageOpen1DialogFragment newInstance(RedPacketOpenDtoOut out, boolean isListenerBack) {
+        return newInstance(out, isListenerBack, 0);
+    }
+
+    /**
+     * Same as the two-argument factory, but the share button shows shareTextRes instead of
+     * share_demolition1. Passing 0 keeps the default label.
+     */
+    public static RedPackageOpen1DialogFragment newInstance(RedPacketOpenDtoOut out, boolean isListenerBack,
+                                                            @StringRes int shareTextRes) {
         Bundle args = new Bundle();
         args.putSerializable("redpackage", out);
         // The flag is stored only when true; onCreate reads it with a default of false, so leaving
         // it out has the same effect.
         if (isListenerBack)
             args.putBoolean("back", isListenerBack);
+        // Likewise the label is stored only when given; onCreate treats a missing key as 0 and
+        // keeps the default.
+        if (shareTextRes != 0)
+            args.putInt("shareText", shareTextRes);
         RedPackageOpen1DialogFragment fragment = new RedPackageOpen1DialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +98,9 @@
         // throws.
         out = (RedPacketOpenDtoOut) bundle.getSerializable("redpackage");
         isListenerBack = bundle.getBoolean("back", false);
+        int textRes = bundle.getInt("shareText", 0);
+        if (textRes != 0)
+            shareTextRes = textRes;
     }
 
     @Override
@@ -101,7 +126,7 @@
 
     @Override
     protected void initData() {
-        btShare.setText(R.string.share_demolition1);
+        btShare.setText(shareTextRes);
         // AppConfig.IMG_W450 is appended to the image URL string; default_head_2 shows while the
         // image loads and again if the load fails.
         Glide.with(this)
